The package details screen gives no trace of what it does, so when it misbehaves there is nothing to go on. It stays empty if no form parameter arrives, and it keeps old rows or an old total when a reply lacks them. Quantity clicks that send nothing are silent too. When the quantity text fails to parse as an integer, the crash does not show the text that failed. The screen should record in the device log each request it sends, each reply it skips, and each bad quantity text. Behaviour must stay exactly as it is.

The screen does its work in a few steps. It reads a PackageDetailsForm, asks ConfirmOrderPresenter for the package and fills a shared items list from showConfirmOrder. After that, every quantity and express change goes back out through the presenter. None of these steps writes anything to the log. If something goes wrong, the only evidence is what the screen happens to show. Several of its branches are designed to show nothing new.

The first silent branch is in initData. When getParam() returns null, the code sends no request and the list stays empty. An empty screen for that reason looks the same as a package with no products, or as a request that never came back. One warning in an else branch separates these cases. When the form is present, I also log the product_package_id being requested, so later log lines can be matched to a package.

showConfirmOrder has three quiet fallbacks. If getProduct_package() is empty, the method does nothing at all. If the package has no products, the old rows stay on screen. If getTotal_amount() is null, the old total stays. Each fallback is deliberate, and I keep them. Still, each one leaves the screen out of step with the server's latest answer, and a log line at each point shows which case happened. Take a reply whose package has an empty products list while the screen shows three rows. Today the rows stay and nothing is recorded. With the change, the warning says the products are empty and that 3 rows are kept. On the normal path I log how many products were shown, and the num and total that were applied, since those values drive every later quantity request.

The total check is a braceless if. Adding an else branch means giving it braces. The assignment itself stays the same.

onClick parses numText before it looks at which view was clicked, so a bad value there breaks every button on the screen, submit included. The existing comment in showConfirmOrder says numText must always get an integer. That rests on the server's num being sane and on the layout's default text. If either fails, Integer.valueOf throws a NumberFormatException, and its message gives the input string but not the screen it came from. I want the offending text logged under this screen's tag. I do not want to change the outcome, because catching and ignoring the exception would make buttons silently do nothing, which is exactly the kind of silence I am removing. So the parse goes into a try block whose catch logs the text with Log.e and rethrows the same exception. A caller or crash handler sees the same exception type as before.

The minus button has a silent branch as well. When num is not greater than 1, no request goes out. With numText at "3", a minus click calls requestCancel(2), and the new debug line reads "minus: requestCancel 2". With numText at "1", nothing is sent today and nothing is recorded. The new line says the minus was ignored because the quantity is already 1. The plus path and the submit path get a debug line for the quantity they request and the screen they open. The existing comment says plus has no upper limit on this side. Logging the requested value makes it easy to see when the server caps or rewrites the quantity it sends back.

The express picker is the second place where positions matter. showExpressPicker reads items.get(position) when it opens. The selection listener reads items.get(position) again later, when the user confirms. Between those two moments a reply may arrive and refill the list in place. The class comment says positions map straight to list entries, but that holds only while the list is not changing. When the picker opens, I log the position, the row's product id and the number of companies. I print "null" rather than calling size() on a null list, so the log line itself cannot throw; the loop right after it behaves as before. When the user makes a choice, I log the position, the wheel index v1 and the chosen company's id and name. Before the existing requestConfirmWithQuantity call, I log a warning if position is no longer inside items. The call still runs exactly as now. If it throws an IndexOutOfBoundsException, the warning just before it explains why.

The quantity dialog's confirm button has the same two weaknesses as onClick. An entry of "0" or "" returns without any request and without any trace. Any other text goes to Integer.valueOf, which can still fail, for example on a value too long for an int. I give the early return a debug line that includes the entered text, which needs braces around that if. The parse gets the same log-and-rethrow treatment as in onClick. The request that does go out is logged with its quantity. The comment above the check currently says only that any other text must parse. I extend it to say that a failure is logged with the text and then passed on, so it stays accurate.

For the logging itself, I considered routing everything through the presenter or a shared helper, as the base activity might offer. That would tie the messages to code I am not changing, and it would lose the screen-specific context: the position, the raw numString and the product id are known only here. Plain android.util.Log with one private static final TAG is the lightest option and needs just one import. I use "PackageDetailsActivity" as the tag. It is under the old 23-character limit that Log.isLoggable enforces on older platforms, and it matches the class, so filtering the device log is easy. The string concatenation in the messages works whatever types the getters return, so I depend on no particular return type.

Levels follow meaning. Normal requests and clicks use Log.d, so they fall away in release filtering. Fallbacks that leave stale or empty content use Log.w. Parse failures use Log.e with the exception attached.

I am careful not to change any result. Every request goes to the presenter with the same arguments and under the same conditions as now. Every early return still returns. Every exception that escaped before still escapes, unchanged. The adapter, the TextWatcher and the image loading are left alone; nothing in them is silent in a way that matters here. The callers that open this activity through openActivity with a form, or build it in a Robolectric test, get the same behaviour.

A test should pin down the new diagnostics without depending on timing. With Robolectric, starting the activity without a form parameter should leave one warning under the tag saying that no request was sent. Setting numText to "1" and performing a click on the minus button should log the ignored minus and send nothing to the presenter. A showConfirmOrder call with a package whose products are empty should log the warning and leave the adapter count unchanged. ShadowLog can collect the messages for that tag to check.

One more case I want a test for is a non-numeric numText such as "abc" before a plus click. The test should show that a NumberFormatException still propagates and that an error line with "abc" is logged first. That confirms the catch block rethrows instead of swallowing the exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class PackageDetailsActivity extends QiBaseActivity implements View.OnClickListener,ConfirmOrderView {
+    private static final String TAG = "PackageDetailsActivity";
     private ListView listView;
     private PackageDetailsAdapter adapter;
     /**
@@ -103,9 +105,13 @@
         adapter = new PackageDetailsAdapter(items,this);
         listView.setAdapter(adapter);
         PackageDetailsForm form = (PackageDetailsForm)getParam();
-        // Without a form parameter no request is sent and the list stays empty.
+        // Without a form parameter no request is sent and the list stays empty; a warning is
+        // logged so an empty screen can be told apart from an empty package.
         if(form != null){
+            Log.d(TAG, "requestConfirm product_package_id=" + form.getProduct_package_id());
             getDetailsPresenter().requestConfirm(form.getProduct_package_id());
+        }else{
+            Log.w(TAG, "No PackageDetailsForm parameter, package details are not requested");
         }
     }
 
@@ -274,11 +280,20 @@
                 items.clear();
                 items.addAll(response.getProduct_package().getProducts());
                 adapter.notifyDataSetChanged();
-            }
-            if(response.getTotal_amount() != null)
+                Log.d(TAG, "showConfirmOrder showing " + items.size() + " products");
+            }else{
+                Log.w(TAG, "showConfirmOrder products are empty, keeping " + items.size() + " rows");
+            }
+            if(response.getTotal_amount() != null){
                 totalPriceText.setText(response.getTotal_amount());
+            }else{
+                Log.w(TAG, "showConfirmOrder total_amount is null, keeping the previous total");
+            }
             // numText is what onClick parses, so it must always receive an integer here.
+            Log.d(TAG, "showConfirmOrder num=" + response.getNum() + " total=" + response.getTotal_amount());
             numText.setText(""+response.getNum());
+        }else{
+            Log.w(TAG, "showConfirmOrder response has no product_package, screen left unchanged");
         }
     }
 
@@ -287,17 +302,28 @@
         // The quantity is parsed before the switch, so every click on this screen, submit
         // included, needs numText to hold an integer.
         String numString = numText.getText().toString();
-        int num = Integer.valueOf(numString);
+        int num;
+        try {
+            num = Integer.valueOf(numString);
+        } catch (NumberFormatException e) {
+            // Logged with the offending text, then passed on unchanged.
+            Log.e(TAG, "Quantity text is not an integer: \"" + numString + "\"", e);
+            throw e;
+        }
         switch (v.getId()){
             case R.id.img_minus:
                 // Keeps the quantity at 1 or more: from 3 it requests 2, from 1 it sends nothing.
                 if(num > 1){
+                    Log.d(TAG, "minus: requestCancel " + (num - 1));
                     getDetailsPresenter().requestCancel(num - 1);
+                }else{
+                    Log.d(TAG, "minus ignored, quantity already " + num);
                 }
                 break;
             case R.id.img_plus:
                 // There is no upper limit in this code; the server's reply sets the shown
                 // quantity.
+                Log.d(TAG, "plus: requestCancel " + (num + 1));
                 getDetailsPresenter().requestCancel(num + 1);
                 break;
             case R.id.tv_num:
@@ -305,6 +331,7 @@
                 break;
             case R.id.txt_submit:
                 // Goes on to the confirm-order screen with the argument 2.
+                Log.d(TAG, "submit: openConfirmOrder with quantity " + num);
                 ControllerHub.getMainController().openConfirmOrder(2);
                 break;
         }
@@ -315,6 +342,8 @@
         // The name list is built in the same order as the express companies, so the wheel index v1
         // selects the matching company.
         final List<ConfirmOderB.ExpressCompaniesBean> express=items.get(position).getExpress_companies();
+        Log.d(TAG, "showExpressPicker position=" + position + " product id=" + items.get(position).getId()
+                + " companies=" + (express == null ? "null" : express.size()));
         List<String> list=new ArrayList<String>();
         for(int i=0;i<express.size();i++){
             list.add(express.get(i).getName());
@@ -323,6 +352,11 @@
             @Override
             public void onOptionsSelect(int v1, int v2, int v3, View v) {
                 // Sends the row's product id together with the chosen company id.
+                Log.d(TAG, "express selected position=" + position + " index=" + v1
+                        + " company id=" + express.get(v1).getId() + " name=" + express.get(v1).getName());
+                if(position >= items.size()){
+                    Log.w(TAG, "express row " + position + " no longer in list of " + items.size() + " items");
+                }
                 getDetailsPresenter().requestConfirmWithQuantity(items.get(position).getId(),express.get(v1).getId());
 
             }
@@ -386,10 +420,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 String s = editText.getText().toString();
                 // An empty or zero entry closes the dialog without a request; any other text must
-                // parse as an integer.
-                if(s.equals("0") || s.equals(""))
+                // parse as an integer, and a failure is logged with the text and passed on.
+                if(s.equals("0") || s.equals("")){
+                    Log.d(TAG, "Quantity dialog confirmed with \"" + s + "\", no request sent");
                     return;
-                int num = Integer.valueOf(s);
+                }
+                int num;
+                try {
+                    num = Integer.valueOf(s);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Quantity dialog text is not an integer: \"" + s + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Quantity dialog: requestCancel " + num);
                 getDetailsPresenter().requestCancel(num);
             }
         });
